Tapping one of our event notifications does nothing. It carries no tap action, so the app does not open. The notification also stays in the shade, although the code asks for it to be cancelled on tap and a comment says that it is. A user who sees a reminder has to find the app icon and then swipe the reminder away.

Tapping an event or important event notification should open the app the way its home screen icon does, returning to a session that is already running, and should clear the notification. Title, text, icon, channel and replacement of earlier notifications stay as they are.

The builder in `post` sets a small icon, a title, a text, a `BigTextStyle` and `setAutoCancel(true)`, and then builds. It never calls `setContentIntent`, so the resulting `Notification` has a null `contentIntent`. The system shade only treats a notification as clickable when there is something to launch, and auto-cancel is carried out as part of that click. The comment above the builder says that auto-cancel removes the notification when it is tapped, but with no content intent the flag has no effect.

The missing piece is therefore one `PendingIntent`, and `post` is the right place to attach it. `WebViewViewModel` calls both `sendEventNotification` and `sendImportantEventNotification`, and the header comment describes them as the two ways of posting. Setting the tap action in the shared builder covers both without touching their signatures, so the callers compile and behave as before.

For the target I want the launcher activity, looked up with `packageManager.getLaunchIntentForPackage(packageName)`. Naming an activity class here would tie the service to a presentation class, and I would have to check which activity is the right entry point. The package lookup asks the manifest instead and keeps working if the entry activity is renamed. I also considered putting the event id into the intent so that the app could open at that event. That needs a screen that reads it, which is a separate decision, and an extra that nobody reads would only be dead weight.

The launch intent needs a small adjustment. The one that `getLaunchIntentForPackage` returns has its package set, while the intent that a home screen sends does not. Android compares these intents when it decides whether a start is just a return to an existing task, and the difference can put a second copy of the entry activity on top of the running one. This app probably shows its content in a web view, so a second copy would cost the user the page they were on. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` next to `FLAG_ACTIVITY_NEW_TASK` makes the intent match the home screen's. The explicit component remains set, so clearing the package does not make the intent implicit.

The `PendingIntent` itself can be immutable, since nothing has to fill in fields later, and apps that target Android 12 or higher must state the mutability anyway. `FLAG_IMMUTABLE` exists from API 23. The code just above the builder constructs a `NotificationChannel`, which needs API 26, so the flag asks for nothing newer than what is already used there. Every notification opens the same place, so request code 0 serves them all. The system then hands back the same `PendingIntent` for each event, which is harmless because its content never differs.

There are two edge cases. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null, and `setContentIntent(null)` leaves the notification exactly as it is today: shown, but without a tap action. That is better than failing to post a reminder. The other case is the instance that `DataModule` creates by hand and sets up with `attach(application, notificationManager)`. There the service is only a wrapper around the application context, but `packageManager`, `packageName` and `PendingIntent.getActivity` need nothing more than a working context, so they behave the same as in an instance that Android starts.

As an example, take an event named "Lunch" whose text is "12.04". Today `post` builds a notification with that title and text, the auto-cancel flag set and `contentIntent` null; a tap leaves it in the shade and starts nothing. With the new lines the title, text and flag are the same, but `contentIntent` holds an activity `PendingIntent` for the launcher activity. A tap starts the app, or brings its task to the front if it is already running, and the notification disappears. If an important event is posted next, its notification carries an equal `PendingIntent`, and tapping one does not cancel the other, because cancellation goes by the notification id.

Some comments have to follow. The one above the builder should say that auto-cancel depends on the content intent, because that dependency is exactly what was missed. The header comment and the class KDoc describe what a notification does, so both should mention the tap.

A test should post one notification of each kind and assert that `contentIntent` is not null and that the intent behind it names the launcher activity, has a null package and carries both flags. A second test should run with no launcher activity registered and check that the notification is still posted, with `contentIntent` null. Whether a tap really returns to a running page is best checked once on a device, since it depends on the launch mode that the activity declares in the manifest.

@@ -4,14 +4,17 @@
  * manager: onCreate injects the manager from App's component, and attach sets both when the
  * service is built by hand. Each send method joins the non-blank fields into the body text. It
  * uses the hashCode of a prefixed id string as the notification id, so posting the same event
- * again replaces its earlier notification.
+ * again replaces its earlier notification. Tapping a notification opens the app as its home screen
+ * icon would, and clears the notification.
  */
 package com.dravanex.application.service
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.dravanex.application.R
 import com.dravanex.application.domain.model.Event
@@ -22,7 +25,8 @@
 
 /**
  * Receives Firebase's messaging events and posts the app's event notifications: one notification
- * per event, on the default_notification_channel_id channel.
+ * per event, on the default_notification_channel_id channel. A tap on any of them opens the app's
+ * launcher activity.
  */
 class NetworkerFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -72,15 +76,37 @@
                 NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // BigTextStyle lets a multi-line body expand, and auto-cancel removes the notification
-        // when it is tapped.
+        // BigTextStyle lets a multi-line body expand. Auto-cancel removes the notification when it
+        // is tapped, but Android only honours it together with a content intent: without one, a
+        // tap does nothing at all.
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_networker)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         notificationManager.notify(id, notification)
     }
+
+    /**
+     * What a tap on a notification starts: the app's launcher activity, in the way the home screen
+     * icon starts it. The target is the same for every event, so all notifications can share
+     * request code 0.
+     *
+     * Returns null when the package has no launcher activity; the notification is then posted
+     * without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen sets no package on its intent. With the package cleared and the same flags,
+        // a tap brings a running task to the front instead of stacking a second copy of the
+        // activity on top of it. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // Nothing has to be filled in when the intent is sent, so it can be immutable; apps that
+        // target Android 12 or higher have to state this either way.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
